A request is sent exactly once today. A dropped connection, a timeout or a short overload answer from the server therefore ends it, even for a harmless read that would succeed a moment later.

A request type should be able to declare that it may be sent several times. Connection failures, timeouts and the statuses 429, 502, 503 and 504 then lead to another try after a growing pause. A longer pause asked for by the server in seconds is respected, but nobody waits beyond ten seconds per pause. Types that declare nothing must still be sent once.

Today `run` opens a client, builds one `HttpStatement` and calls `execute()` on it once. Whatever that single call yields is the outcome. The documentation of `run` says so for failures: a failed connection gives a `NotConnectedToInternetException` or a `SocketTimeoutException`. A 503 answer comes back as a response whose status is not a success, so no data is parsed. Nothing between these two points asks whether the trouble is likely to pass by itself.

The need differs by request. Reading a list twice costs nothing, while creating an order twice may cost the customer money, and a timeout does not tell whether the server has already done the work. That is why I don't want to derive the permission from a general rule inside `run`. The HTTP method is a tempting hint, since it is already a property here, but it says nothing certain about what an endpoint does with a repeated call. The author of the concrete request knows, so a protected open property, `maxAttempts`, carries the decision, with 1 as its default.

Keeping the default at 1 also keeps existing callers on safe ground. The ticketing network provider calls `run` with just a URL, and that call has to go on compiling and sending once. The signature of `run` therefore stays as it is; an extra parameter there would also push the decision to callers, who know less about the endpoint than the request type does.

The repetition belongs around the sending alone, not around the whole of `run`. A malformed body would most likely be just as malformed the second time, so parsing stays outside and happens once, on the answer that is finally accepted. I move the sending into a private `send`, which either returns an `HttpResponse` or throws the last failure, so `run` can assign its `response` exactly as before and leave the error mapping to the code that already does it.

Each attempt needs its own request builder. `generateBody` may return any content Ktor accepts, and some of that can be read only once, for example content backed by a stream. If the builder were made once and reused, a second attempt could send an empty or broken body. So `buildRequest` runs per attempt and asks `generateBody` anew, and its comment should say so, because an implementer has to know it may be called more than once. The client, by contrast, is shared by all attempts and closed by the surrounding `use`.

Which failures count as passing is already half answered by `mapThrowable`, which separates timeouts from other connection failures and leaves everything else alone. I reuse that division through two small predicates, `isTimeout` and `isConnectionFailure`, so the mapping and the repetition cannot drift apart. The timeout check stays first in the mapping, since a socket timeout is also an `IOException` and would otherwise be reported as a missing connection. Cancellation does not match either predicate as a plain `CancellationException`, so it leaves `send` at once, and `delay` is itself cancellable.

For answers I limit the set to 429, 502, 503 and 504. These say that the server or something in front of it is busy or unreachable. A 500 more often points at a fault that a repeat will not cure, and a 4xx other than 429 is a verdict on the request itself. When the attempts are used up, the last such answer is returned like any other, so the caller still gets its status.

The pause starts at `retryDelayMillis`, 500 by default, and doubles up to a cap of 10,000 ms. The server may ask for more through `Retry-After`. I read only the form in seconds; a date does not parse as a number and counts as zero, which leaves the own pause in force. A negative number is raised to zero too. If the server asks for more than ten seconds, coming back early would ignore its wish and waiting would hold up the user, so that answer is taken as final straight away.

Take a type with `maxAttempts` set to 3 whose first two connections fail and whose third gets a 200. Under the present lines the first failure ends the run with a `NotConnectedToInternetException` and no data. Under the new ones `send` waits 500 ms, then 1000 ms, and returns the 200, which is then parsed. If the third connection failed as well, its exception would be thrown, and the caller would see the same kind of failure as now.

Take next a 503 with `Retry-After: 2` on the first attempt. At present it is simply the answer. With three attempts allowed, the pause is the larger of 500 and 2000 ms, so 2000 ms. With `Retry-After: 60` the 503 is returned after one attempt, because 60 exceeds the limit of 10. With the default of one attempt both cases return the 503 immediately, as they do now.

Tests should pin down that a type which declares nothing reaches the server once on a 503 and on a refused connection, and that a type allowing three attempts stops at three. They should also cover a 400 and a malformed 200 body not being repeated, a body generated afresh for each attempt, both `Retry-After` cases, and cancellation during a pause ending the run. Since `run` creates its own client, a small local server is probably the simplest way to count attempts.

@@ -14,6 +14,7 @@
 import java.io.IOException
 import java.nio.channels.UnresolvedAddressException
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.KSerializer
 import net.belteria.common.error.CommonError
@@ -30,6 +31,7 @@
 /**
  * A request to one endpoint, sent with Ktor by [run] to a full URL. A caller that holds a base URL
  * adds [endPoint] to it. The body of a successful answer is parsed with [responseSerializer].
+ * A request is sent once, unless its class raises [maxAttempts].
  */
 abstract class Request<ResponseType> {
 
@@ -54,12 +56,25 @@
     protected abstract val method: HTTPMethod
 
     /**
+     * How many times [run] may send this request in all. Raise it only for a request that may reach
+     * the server twice without harm: a failed attempt can have been carried out there.
+     */
+    protected open val maxAttempts: Int = 1
+
+    /**
+     * The pause before the second attempt. It doubles for each further one, up to ten seconds.
+     */
+    protected open val retryDelayMillis: Long = 500
+
+    /**
      * The body to send: null for none, else what Ktor takes as a body (an OutgoingContent).
+     * Called anew for each attempt.
      */
     open fun generateBody(): Any? = null
 
     /**
-     * Sends the request to [url] with [headers] and [auth]. A 2xx answer with a body is parsed;
+     * Sends the request to [url] with [headers] and [auth], up to [maxAttempts] times while the connection
+     * fails or the server is busy; the last attempt counts. A 2xx answer with a body is parsed;
      * a failed connection gives a NotConnectedToInternetException or SocketTimeoutException, a
      * malformed body its parse error, as the throwable of the result.
      */
@@ -70,13 +85,7 @@
     ): ResultKtor<ResponseType?> = HttpClient { expectSuccess = false }.use { client ->
         var response: HttpResponse? = null
         try {
-            response = HttpStatement(HttpRequestBuilder().apply {
-                url(url)
-                this.method = HttpMethod.parse(this@Request.method.name)
-                headers.forEach { (key, value) -> this.headers.append(key, value) }
-                if (auth is BearerTokenAuth) this.headers.append(HttpHeaders.Authorization, "Bearer ${auth.token}")
-                generateBody()?.let { body = it }
-            }, client).execute()
+            response = send(client, url, headers, auth)
             val text = response.readText()
             logger.debug { "${response.status} from $url" }
             val data = if (response.status.isSuccess() && text.isNotBlank()) {
@@ -90,10 +99,56 @@
         }
     }
 
-    private fun mapThrowable(e: Throwable, request: HTTPRequest): Throwable = when (e) {
-        is java.net.SocketTimeoutException, is ConnectTimeoutException, is HttpRequestTimeoutException ->
-            SocketTimeoutException(request, e)
-        is IOException, is UnresolvedAddressException -> NotConnectedToInternetException(request, e)
+    /**
+     * Gives the first answer that is not worth another attempt, or else the last one; throws the last failure.
+     */
+    private suspend fun send(
+        client: HttpClient,
+        url: String,
+        headers: Map<String, String>,
+        auth: BelteriaAuth?
+    ): HttpResponse {
+        var attempt = 1
+        var pause = minOf(retryDelayMillis, MAX_PAUSE_MILLIS)
+        while (true) {
+            val wait = try {
+                val response = HttpStatement(buildRequest(url, headers, auth), client).execute()
+                if (attempt >= maxAttempts || response.status.value !in BUSY_STATUSES) return response
+                val asked = response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()?.coerceAtLeast(0) ?: 0
+                if (asked > MAX_PAUSE_MILLIS / 1000) return response
+                maxOf(pause, asked * 1000)
+            } catch (e: Throwable) {
+                if (attempt >= maxAttempts || !(isTimeout(e) || isConnectionFailure(e))) throw e
+                pause
+            }
+            delay(wait)
+            attempt++
+            pause = minOf(pause * 2, MAX_PAUSE_MILLIS)
+        }
+    }
+
+    private fun buildRequest(url: String, headers: Map<String, String>, auth: BelteriaAuth?) =
+        HttpRequestBuilder().apply {
+            url(url)
+            this.method = HttpMethod.parse(this@Request.method.name)
+            headers.forEach { (key, value) -> this.headers.append(key, value) }
+            if (auth is BearerTokenAuth) this.headers.append(HttpHeaders.Authorization, "Bearer ${auth.token}")
+            generateBody()?.let { body = it }
+        }
+
+    private fun isTimeout(e: Throwable): Boolean =
+        e is java.net.SocketTimeoutException || e is ConnectTimeoutException || e is HttpRequestTimeoutException
+
+    private fun isConnectionFailure(e: Throwable): Boolean = e is IOException || e is UnresolvedAddressException
+
+    private fun mapThrowable(e: Throwable, request: HTTPRequest): Throwable = when {
+        isTimeout(e) -> SocketTimeoutException(request, e)
+        isConnectionFailure(e) -> NotConnectedToInternetException(request, e)
         else -> e
     }
+
+    private companion object {
+        const val MAX_PAUSE_MILLIS = 10_000L
+        val BUSY_STATUSES = setOf(429, 502, 503, 504)
+    }
 }
